Farmer straw hats are always tinted with the full strength of the farmer's dye. The hat texture is simply multiplied by the dye colour, so dark dyes turn the straw almost black and strong dyes hide the weave. There is no way to tone this down. A client-side option is wanted that sets how strongly the dye colours the hat. Full strength should stay the default and look exactly as it does today. Zero should show the plain straw texture, and values in between should give a softer, lighter tint. Out-of-range values should be handled sensibly.

Today `render` looks up the farmer's dye colour as a packed 0xRRGGBB int from `ItemDye.field_150922_c`. It unpacks each byte into a 0..1 float and passes those straight to `GL11.glColor4f` before drawing the hat part with the `HAT` texture bound. The GL colour multiplies the texture, so every straw texel is scaled channel by channel by the dye. A dark dye pulls all three channels toward zero, and the hat comes out as a dark shape with little of the straw left. Nothing between the lookup and the draw lets that be softened. The band pass afterwards resets the colour to white, so it is not involved.

What I want is one client-side number, the tint strength, running from 0 to 1. It controls how far the dye replaces white in the multiplier. At 1 the multiplier is the dye channel itself, as today. At 0 it is white, so the texture shows through unchanged. In between it is a straight blend toward white. The natural form per channel is `dye + (1 - dye) * (1 - strength)`. I pick this form rather than `1 - strength * (1 - dye)`, which is algebraically equal, because at strength 1 the second term is exactly zero. The result is then bit-for-bit the same `(byte) / 255f` value the current code passes. That keeps the default look identical, not merely close.

A worked example helps. The existing comment already uses 0x336699, which today gives 0.2, 0.4 and 0.6. At the default strength of 1 the new lines still give 0.2, 0.4 and 0.6. At strength 0.5 the red channel becomes 0.2 + 0.8 × 0.5 = 0.6. Green becomes 0.4 + 0.6 × 0.5 = 0.7, and blue becomes 0.6 + 0.4 × 0.5 = 0.8. At strength 0 every channel comes out at 1, or within float rounding of it, and the hat is drawn in its texture colours.

I put the per-channel arithmetic into a small private `tint(int channel, float strength)` helper. Without it, the three inline divisions in the `glColor4f` call would each grow a blend expression, and that would be hard to read. The helper masks the low byte itself. The call site can then pass `rgb >> 16`, `rgb >> 8` and `rgb` without repeating `& 0xff` three times. `render` reads the field once into a local, so all three channels use the same strength even if the setter runs part way through.

The option is a static `tintStrength` field on this class, with a public `setTintStrength` and `getTintStrength`. The class is already a static utility with a private constructor, and the single caller is a mixin that calls `VillagerStrawHat.render(model, villager)`. Adding a parameter to `render` would force that mixin to change and to get the value from somewhere. A setter lets a config screen or mod setup push the value in while the render call stays as it is. The field is `volatile` because a config change may well come from outside the render loop. The cost of a volatile read once per farmer per frame is negligible.

Several edge cases need handling. Values above 1 would push channels past the dye toward darker-than-dye, and values below 0 would push them above 1. Neither means anything here, so the setter clamps to 0..1. NaN cannot be clamped by `Math.max`/`Math.min`, because it passes through them. It would turn every channel into NaN and give undefined GL colour, so the setter rejects it with an `IllegalArgumentException`. The getter returns the clamped value, which lets a settings screen show what is actually in use.

Beyond the field, setter, helper and call site, the unpacking comment has to change. It states the 0x336699 example without a strength, and it should now also give the blended result at 0.5. I also extend the class Javadoc to mention the option, since it currently describes the hat only as "tinted with the dye". The band pass still resets to white, so the comment about the tint not carrying into later drawing stays true. Nothing about which villagers get hats, the head transform or the GL push/pop pairing changes.

A test should pin down the exact default: at strength 1, `tint` returns precisely `(c & 0xff) / 255f` for every byte value. It should check the 0.5 example above. At strength 0 every channel should be within a tiny epsilon of 1. Finally, it should check clamping of 2 and -1 to 1 and 0, and that NaN throws and leaves the previous strength in place.

@@ -20,6 +20,10 @@
 /**
  * Draws the straw hat on the heads of farmer villagers, tinted with the dye that
  * {@link StrawHatWearers} picks for each farmer.
+ *
+ * <p>How strongly the dye colours the straw can be turned down with
+ * {@link #setTintStrength(float)}; at full strength (the default) the hat is multiplied by the
+ * dye colour, at zero it keeps the texture's own colours.
  */
 @SideOnly(Side.CLIENT)
 public final class VillagerStrawHat {
@@ -35,7 +39,29 @@
     /** Profession id of farmers. */
     private static final int FARMER = 0;
 
+    /** How far the dye colour replaces white in the hat tint, from 0 to 1. */
+    private static volatile float tintStrength = 1F;
+
     private VillagerStrawHat() {}
+
+    /**
+     * Set how strongly the farmer's dye tints the hat. 1 multiplies the hat by the full dye
+     * colour, as before; 0 leaves the straw untinted; values between blend toward white.
+     * Values outside 0..1 are clamped.
+     *
+     * @throws IllegalArgumentException if {@code strength} is NaN
+     */
+    public static void setTintStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("tint strength must be a number");
+        }
+        tintStrength = Math.max(0F, Math.min(1F, strength));
+    }
+
+    /** @return the current tint strength, from 0 to 1 */
+    public static float getTintStrength() {
+        return tintStrength;
+    }
 
     /**
      * Draw the straw hat on a farmer villager's head: the hat layer in the
@@ -76,9 +102,11 @@
 
         TextureManager tm = Minecraft.func_71410_x().func_110434_K();
         tm.func_110577_a(HAT);
-        // Unpack 0xRRGGBB into 0..1 channels, e.g. 0x336699 gives 0.2, 0.4, 0.6.
-        GL11.glColor4f((rgb >> 16 & 0xff) / 255f, (rgb >> 8 & 0xff) / 255f,
-                (rgb & 0xff) / 255f, 1f);
+        // Unpack 0xRRGGBB into 0..1 channels, e.g. 0x336699 gives 0.2, 0.4, 0.6 at full
+        // strength, then blend each toward white by the tint strength (0.6, 0.7, 0.8 at 0.5).
+        float strength = tintStrength;
+        GL11.glColor4f(tint(rgb >> 16, strength), tint(rgb >> 8, strength),
+                tint(rgb, strength), 1f);
         head.func_78785_a(PX);
 
         tm.func_110577_a(BAND);
@@ -90,4 +118,13 @@
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
         GL11.glPopMatrix();
     }
+
+    /**
+     * One tint channel: the low byte of {@code channel} as 0..1, moved toward white as the
+     * strength falls. At strength 1 this is exactly the dye channel.
+     */
+    private static float tint(int channel, float strength) {
+        float dye = (channel & 0xff) / 255f;
+        return dye + (1f - dye) * (1f - strength);
+    }
 }
